Callers cannot check whether a trigger market instance has forecasted values or correlation entries without changing it. The list getters create and store an empty list when the field is unset, so a simple emptiness check adds an empty wrapper element to the marshalled XML. The instance should offer side-effect-free checks for each of its three collections.

Each collection getter on this value object, such as getForecastedValues and getLongRunCorrelationMatrix, never returns null. On the first call with an unset field it stores a new ArrayList in that field and returns it. The existing comments spell out the consequence: once the list exists, marshalling writes an empty wrapper element where it would otherwise leave the element out. The setter comments confirm that null is the state that omits the wrapper. Code that only wants to know "is there anything here?" has to call the getter and then isEmpty(), and that call alone changes the XML the object produces.

I want a read-only query per collection: hasForecastedValues, hasDailyCorrelationMatrix and hasLongRunCorrelationMatrix. Each returns true only when its field is non-null and holds at least one element, and it reads the field directly so nothing is ever allocated. I considered having callers read the fields themselves, but the fields are protected, so only subclasses and classes in the same package could do that. I also considered changing the getters to stop creating lists. That would break the documented live-list contract, where getForecastedValues().add(newItem) is the recommended way to fill the object, so the getters stay exactly as they are. A "has" prefix is deliberate. With field access, JAXB binds the fields rather than the accessors, and a has-method is not a bean-style getter in any case, so the schema, propOrder and serialized form stay unchanged. The serialVersionUID also stays, because no field is added.

Edge cases: a field set to an empty list, either through a setter, through the constructor or by an earlier getter call, reports false even though the wrapper would still be marshalled. The query answers "are there entries", not "will the wrapper appear", and the javadoc says so by stating "set and holds at least one element". A list supplied through the constructor is kept by reference, so if the caller later adds to it, the query reflects that. I also extend the comments on getForecastedValues and getLongRunCorrelationMatrix to point to the new queries, so anyone reading about the side effect there finds the alternative.

Example: on a fresh instance from the no-argument constructor, calling getForecastedValues().isEmpty() today gives true, but forecastedValues is now an empty ArrayList and the XML gains an empty forecastedValues wrapper. With the new method, hasForecastedValues() gives false, the field stays null and the wrapper is still omitted. After setLongRunCorrelationMatrix with a one-element list, hasLongRunCorrelationMatrix() gives true.

A test should check three things. On a fresh instance each has-method returns false and leaves its field null, which can be confirmed by marshalling and checking that no wrapper element appears. After a getter call on an unset field, the matching has-method returns false. After adding one element, it returns true.

@@ -115,7 +115,8 @@
      */
     public List<ForecastedParameterVo> getForecastedValues() {
         // Never returns null. The first call on an unset field stores a new empty list, so
-        // marshalling then writes an empty wrapper element instead of omitting it.
+        // marshalling then writes an empty wrapper element instead of omitting it. Use
+        // hasForecastedValues to test for entries without this side effect.
         if (forecastedValues == null) {
             forecastedValues = new ArrayList<ForecastedParameterVo>();
         }
@@ -125,6 +126,16 @@
     // Accepts null, which makes marshalling omit the wrapper again. The list is kept by reference.
     public void setForecastedValues(List<ForecastedParameterVo> forecastedValues) {
         this.forecastedValues = forecastedValues;
+    }
+
+    /**
+     * Tells whether any forecasted parameter values are held, without creating the list.
+     * Unlike {@link #getForecastedValues()}, calling this never changes the marshalled XML.
+     * 
+     * @return true if the list is set and holds at least one element
+     */
+    public boolean hasForecastedValues() {
+        return forecastedValues != null && !forecastedValues.isEmpty();
     }
     /**
      * Gets the value of the dailyCorrelationMatrix property.
@@ -184,7 +195,7 @@
      */
     public List<LongRunCorrelationWrapperVo> getLongRunCorrelationMatrix() {
         // Same lazy creation as getForecastedValues: calling this alone adds an empty wrapper to
-        // the marshalled XML.
+        // the marshalled XML. Use hasLongRunCorrelationMatrix to test without this side effect.
         if (longRunCorrelationMatrix == null) {
             longRunCorrelationMatrix = new ArrayList<LongRunCorrelationWrapperVo>();
         }
@@ -195,4 +206,24 @@
     public void setLongRunCorrelationMatrix(List<LongRunCorrelationWrapperVo> longRunCorrelationMatrix) {
         this.longRunCorrelationMatrix = longRunCorrelationMatrix;
     }
+
+    /**
+     * Tells whether any daily correlation wrappers are held, without creating the list.
+     * Unlike {@link #getDailyCorrelationMatrix()}, calling this never changes the marshalled XML.
+     * 
+     * @return true if the list is set and holds at least one element
+     */
+    public boolean hasDailyCorrelationMatrix() {
+        return dailyCorrelationMatrix != null && !dailyCorrelationMatrix.isEmpty();
+    }
+
+    /**
+     * Tells whether any long run correlation wrappers are held, without creating the list.
+     * Unlike {@link #getLongRunCorrelationMatrix()}, calling this never changes the marshalled XML.
+     * 
+     * @return true if the list is set and holds at least one element
+     */
+    public boolean hasLongRunCorrelationMatrix() {
+        return longRunCorrelationMatrix != null && !longRunCorrelationMatrix.isEmpty();
+    }
 }
